The download manager can stop downloads only in bulk. `cancelAll` and `cancelAllExceptCurrent` clear the queues but never touch an entry a worker is already downloading. The only way to stop that entry is to flip its `paused` flag. That reports `STATE_CHANGED` and throws the partial file away when the size is known. When the size is unknown, it even reports success for a truncated file.

Callers need a public way to cancel one asset id. Queued entries for that asset should be dropped, and an in-flight transfer for it should stop. Every entry cancelled this way should report `STATE_STOPPED`. A partial file of known size should stay on disk so the next attempt resumes it.

Today the manager's cancellation surface works only on its two queues. `cancelAll` polls both queues and calls `notifyStopped` on each entry. `cancelAllExceptCurrent` walks them with an iterator and spares entries that share the current entry's asset id and type. Neither reaches an entry that `pollPending` has already handed to a worker, and the comment on `cancelAll` says so outright. Those entries are in neither queue and get no `STATE_STOPPED`.

The scheduler side of the program already thinks in asset ids: it asks `getQueuedAssetIds` for the set of queued assets. So the natural missing operation is "stop this asset", not another variant of "stop everything".

The one hook a running transfer has is `entry.paused`, checked after every 8 KB chunk. When it trips, the loop breaks and the normal end-of-transfer checks run.

- **Known total, no etag.** `total != entry.downloadedBytes` marks the file as changed. The result is `STATE_CHANGED`, and the partial file is deleted.
- **Unknown total and no etag.** Neither check fires. The worker reports `onCompleted` for a truncated file and adds `entry.totalBytes` to `usedSize`.

So `paused` is not a usable stop signal for a caller who wants the download later.

I do not want to change what `entry.paused` does. Other code may set it and rely on the current outcome. Instead, the manager keeps its own record of which entries are in flight.

`pollPending` already runs under the manager's lock. It is the right place to add a polled entry to a new `activeEntries` set, and the worker's `finally` block removes it again through `finishActive`. Cancelling an in-flight entry then means removing it from that set. The worker asks `isActive(entry)` and treats "no longer active" as "stop requested".

This needs no new field on `DownloadEntry`. It also avoids relying on a non-volatile flag being seen across threads, because `isActive` is synchronized on the manager like every other queue access. A synchronized call per 8 KB chunk is cheap next to the disk write in `rwd` mode that precedes it.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. `enqueueAll` uses `removeAll`, which suggests `DownloadEntry` probably overrides `equals`. Two equal entries could then be in flight at once, and one worker's `finishActive` must not erase the other's membership. Tracking by identity avoids that. It needs two new imports, `Collections` and `IdentityHashMap`.

The public method is `cancelAsset(String assetId)`. A null id matches nothing and returns 0. Otherwise, under the lock, it does three things:

- It walks `standbyQueue`, then `pendingQueue`, the same order `cancelAll` uses. For each queued entry whose `assetId` equals the argument, it calls `notifyStopped` and removes the entry through the iterator, as `cancelEntries` does.
- It removes every matching entry from `activeEntries`.
- It returns how many entries were stopped or asked to stop.

An exception thrown by a listener propagates out of `cancelAsset`. `cancelAllExceptCurrent` swallows and logs, but a caller stopping a single asset is better served by seeing the failure. The queued matches go through a small private helper, `cancelEntriesOf`, kept next to `cancelEntries`.

In-flight entries are not notified by `cancelAsset`. Their worker reports `STATE_STOPPED` from its `finally` block, which keeps the file's promise of exactly one callback per polled entry.

Inside the worker there are two places to notice the request.

The first is the top of the `while( entry.priority > 0 )` loop, before an attempt is spent. It catches these cases:
- a cancel that landed during the cache checks or the start-offset setup;
- a cancel between a non-2xx status and the next retry;
- a cancel during a redirect hop;
- a cancel after the `Throwable` branch chose to `continue`.

At that point every connection has already been closed by `closeQuietly`, so setting `downloadState = STATE_STOPPED` and returning is enough. The outer `finally` delivers the callback.

The second place is inside the read loop, right after the existing `entry.paused` check. That check keeps its position, so an entry that is both paused and cancelled still behaves as paused does today. When `isActive` turns false there, a local `stoppedByCancel` flag is set and the loop breaks. Immediately after the loop, the stopped case takes its own route:
- it logs;
- it sets `STATE_STOPPED`;
- it closes the stream, file and connection;
it returns before the etag and length comparisons, so those checks delete nothing and nothing is added to `usedSize`.

Keeping the partial file is only safe when a later run cannot mistake it for a finished one. `isDownloaded` accepts any existing file when there is no etag and `totalBytes` is -1. So when the total is still unknown at the point of cancel, the stopped route deletes the file. When the total is known, `isDownloaded` requires the length to reach it, and the start-offset code resumes from `tmp.length()` when it is shorter. When an etag is set, a partial file will not match it. In both of those cases the file stays.

Here is an example with a known total. An entry for asset "a1" has `totalBytes` 10000, no etag, and 8192 bytes received when the stop arrives.
- Using `entry.paused` today, the checks see total 10000 against 8192 downloaded. The file is deleted, and the listener gets `STATE_CHANGED` with cost 8192.
- With `cancelAsset("a1")`, the listener gets `STATE_STOPPED` with cost 8192, and the 8192-byte file stays. When the entry is queued again, `tmp.length()` of 8192 is below 10000, so `downloadedBytes` starts at 8192. The request carries `Range: bytes=8192-9999`.

Here is an example with an unknown total. The server sends no Content-Length, so `total` is -1 and `totalBytes` stays -1, and 8192 bytes have arrived.
- Using `entry.paused` today, the listener gets `onCompleted`, and the truncated file would later pass `isDownloaded`.
- With `cancelAsset`, the listener gets `STATE_STOPPED` and the file is removed.

Some edges remain.

- **Cancel too late.** A cancel that arrives after the read loop has ended does not interrupt anything, and the entry completes normally. Since `finishActive` runs in `finally`, a later `cancelAsset` for it finds nothing and returns 0.
- **Last attempt already spent.** If the stop lands just after a non-2xx status, the loop may exit first and report `STATE_RETRYOVER`. That is still a terminal callback, and no further request is made.
- **Before the outer try.** If `onPrepare` or the chained `executor.execute` throws, `finally` never runs and the entry stays in the set. I leave that as it is, since such an entry is already lost today.
- **Unaffected behaviour.** `cancelAll`, `cancelAllExceptCurrent`, `currentEntry`, the pause logic and every other `STATE_` code are unchanged.

The comment above the `entry.paused` check stays accurate for that flag. A new comment beside the added check explains that the cancel path skips the discard logic, and the comment on `pollPending` gains a line about the set.

A test should pin down the following:
- a queued entry for the asset gets `STATE_STOPPED` exactly once and leaves the queue, while other assets stay queued;
- the return count covers both queued and in-flight matches;
- a worker mid-transfer with a known total ends with `STATE_STOPPED`, a file shorter than the total, and an unchanged `usedSize`;
- the same stop with an unknown total leaves no file;
- a re-enqueued entry sends a Range header starting at the kept length;
- setting `entry.paused` still yields `STATE_CHANGED` as before.

@@ -28,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -107,6 +109,14 @@
     private DownloadEntry currentEntry = null;
 
     /**
+     * Entries a worker has polled and not yet reported; membership is by identity, so two equal
+     * entries in flight are tracked apart. cancelAsset removes an entry from here to ask its
+     * worker to stop at the next chunk or attempt.
+     */
+    private final Set<DownloadEntry> activeEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadEntry, Boolean>());
+
+    /**
      * Packs its settings into one int by shifting each to its offset and adding: cacheable sets
      * bit 23, priority starts at bit 17, layer at 14, typeMask at 3 and sizeMask at bit 0.
      */
@@ -197,11 +207,28 @@
 
     /**
      * Called by workers; returns null when the pending queue is empty, which ends that worker at
-     * once.
+     * once. A polled entry counts as active until its worker calls finishActive.
      */
     final synchronized DownloadEntry pollPending()
     {
-        return pendingQueue.poll();
+        DownloadEntry entry = pendingQueue.poll();
+        if (entry != null)
+            activeEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * False once cancelAsset has asked the worker holding this entry to stop, or after the worker
+     * has finished with it.
+     */
+    final synchronized boolean isActive(DownloadEntry entry)
+    {
+        return activeEntries.contains(entry);
+    }
+
+    final synchronized void finishActive(DownloadEntry entry)
+    {
+        activeEntries.remove(entry);
     }
 
     public final boolean hasPending()
@@ -385,6 +412,55 @@
 
             currentEntry = null;
         }
+    }
+
+    /**
+     * Stops every entry with the given asset id: queued ones leave both queues and get
+     * STATE_STOPPED at once, standby first, and ones a worker already holds are asked to stop and
+     * get STATE_STOPPED from that worker when it notices. Returns how many entries were stopped or
+     * asked to stop; a null id matches nothing.
+     */
+    public final int cancelAsset(String assetId)
+    {
+        if (assetId == null)
+            return 0;
+
+        synchronized (this)
+        {
+            int count = 0;
+            count += cancelEntriesOf(standbyQueue, assetId);
+            count += cancelEntriesOf(pendingQueue, assetId);
+
+            Iterator<DownloadEntry> iterator = activeEntries.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadEntry entry = iterator.next();
+                if (assetId.equals(entry.assetId))
+                {
+                    // the worker sees the entry is no longer active and reports STATE_STOPPED itself
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static int cancelEntriesOf(Collection<DownloadEntry> entrys, String assetId)
+    {
+        int count = 0;
+        Iterator<DownloadEntry> iterator = entrys.iterator();
+        while (iterator.hasNext())
+        {
+            DownloadEntry entry = iterator.next();
+            if (!assetId.equals(entry.assetId))
+                continue;
+
+            notifyStopped(entry);
+            iterator.remove();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -555,6 +631,14 @@
                 // with priority 3 gets at most three attempts before STATE_RETRYOVER.
                 while( entry.priority > 0 )
                 {
+                    // A cancelAsset call that arrives before an attempt, between retries or during
+                    // a redirect ends the entry before another request is made.
+                    if (!isActive(entry))
+                    {
+                        downloadState = STATE_STOPPED;
+                        return;
+                    }
+
                     try
                     {
                         Logger.debug("%s", entry.url);
@@ -617,6 +701,7 @@
 
                                 {
                                     boolean isNeedRetry = false;
+                                    boolean stoppedByCancel = false;
 
                                     // rwd mode writes each update of the file content
                                     // synchronously to the device; seeking to the offset places
@@ -642,6 +727,27 @@
                                             Logger.info("Download task cancel [%s]", entry.getFileName());
                                             break;
                                         }
+
+                                        // A cancelAsset call is checked at the same point but
+                                        // skips those checks, so a partial file of known size is
+                                        // kept and a later download of the entry resumes from it.
+                                        if (!isActive(entry))
+                                        {
+                                            stoppedByCancel = true;
+                                            break;
+                                        }
+                                    }
+
+                                    if (stoppedByCancel)
+                                    {
+                                        Logger.info("Download task stopped [%s]", entry.getFileName());
+                                        downloadState = STATE_STOPPED;
+                                        closeQuietly( in, out, connection );
+                                        // with no known size isDownloaded would accept the partial
+                                        // file later, so it is dropped
+                                        if (entry.totalBytes == -1)
+                                            tmp.delete();
+                                        return;
                                     }
 
                                     //if Etag has changed at the mid-download time, the file is dropped
@@ -803,6 +909,7 @@
             {
                 // Runs for every outcome once an entry was polled, including each early return
                 // above.
+                finishActive(entry);
                 if (listener != null)
                 {
                     if (downloadState == -1)
